The realtime pen cache never cleans up after itself. If a realtime file holds no usable strokes, it is skipped on every upload pass and stays on disk forever. This happens when the file is empty, or when every line in it is blank or garbled. Reading is also brittle. A single malformed line, such as one cut short by a crash mid-append, stops the read, so every stroke after it is never uploaded. Blank lines become null entries in the payload.

The cache should read past bad lines and keep every good stroke. It should also remove stroke-less files once they have clearly been abandoned, without ever touching the file currently being written or losing real strokes.

Today the realtime directory is drained by `uploadRealTimeFiles`. For each file it asks `parseFileName` for a name, reads the strokes with `readRealtimePoint` and passes the result to `uploadData`. `uploadData` quietly returns when the payload has no strokes. Nothing ever deletes such a file. It is listed, opened and parsed again on every pass, and it stays on disk for good. A file whose name does not parse has the same fate, because `parseFileName` returns null and the loop just continues. The constants `fiveMinutesMillis` and `oneHourMillis` exist in the class, but nothing uses them. They fit exactly the kind of grace periods this housekeeping needs.

The reader is the second half of the problem. `readRealtimePoint` wraps its whole `readLine` loop in a single try. The first line Gson rejects throws, the outer catch swallows it, and the loop is over. `savePoint` appends with a fresh `FileWriter` each time, so a process killed mid-write can leave a truncated record. The next append then lands on the same physical line after the broken text. That one line is unreadable, but the lines after it are fine, and today they are lost.

Blank or whitespace-only lines make Gson return null, and that null is added to `pageDatas` as-is. `getWritingTime` then dereferences `pageDatas.get(0).get(0)` and fails whenever the null sits first or last. The payload still goes up carrying a null stroke list.

Take a concrete file "p_1-7-42-1" with three lines: a good stroke list, a corrupt fragment, then another good list. The present code yields one stroke list and uploads only that. With per-line handling it yields two stroke lists, and the corrupt line is skipped. Now take an empty file "p_1-7-42-1" last modified an hour ago. Today it is skipped on every pass forever. With the change it is deleted, because it has been idle for more than 300000 ms.

I want the line parsing in one place, because cleanup needs to ask "does this file hold any strokes" even when its name cannot be parsed. `readRealtimePoint` needs a `YQPenCacheFileName` to build its payload. So I pull the reading into a private helper, `readStrokeLines`, which returns the list of stroke lists. `readRealtimePoint` keeps its public shape and simply sets that list on the `YQPenPointData`. Inside the helper each line gets its own try. Blank lines, lines that fail to parse, and lines that parse to null or an empty list are skipped, and reading goes on. An I/O failure still keeps whatever was read before it, as today. The reader is closed only if it was opened. A missing or null file now just yields an empty list instead of going through a caught exception, which comes to the same result.

The exclusion rule is the next thing to untangle. Today `parseFileName` returns null both for "this is the file being written" and for "this name is garbage", so the loop cannot tell them apart. Cleanup must never touch the excluded file, so I split the exclusion check into its own helper, `isExceptFile`. It uses the same comparison `parseFileName` makes: the first three dash-separated parts against page, teacher id and real user id, with a null exceptName matching nothing. `parseFileName` calls this helper, so its behaviour for other callers stays the same. The loop checks exclusion first and continues, and only then parses the name with no exclusion. A null result from the parse therefore means only that the name cannot be parsed.

For files whose name parses, the loop reads the payload. If the payload has strokes, it goes to `uploadData` exactly as before. If it has none, the file is a candidate for deletion once it has been idle for `fiveMinutesMillis`. The grace period matters. The loop may run with a null exceptName, which the reconnect path does, and then the file currently being written is not excluded. A writer might just have created it with `createNewFile` and be about to append. Five minutes without a modification is long past any realistic gap inside a single write.

For files whose name does not parse, I am more conservative. A page containing "-" shifts the parts, and a name like "p-x-7--3" then fails on the empty fourth part even though the file may hold real strokes. Those files must never be deleted while they hold data. So they are removed only when they contain no strokes at all and have been idle for `oneHourMillis`. Anything with strokes under an odd name is left alone, as today.

The deletion itself has to respect the same lock as appending. `savePoint` synchronises on the application context object, so I do the final check-and-delete inside that same monitor. Under the lock the helper re-checks that the file exists, that `lastModified` is older than the grace period, and that it still has no stroke lines. Then it deletes. Without this, a delete could race an append that started after the loop read the file, and that stroke would be silently dropped. An append after the delete recreates the file through `FileWriter` in append mode, so no write path breaks.

I also add `hasStrokes` to replace the three-part null/empty check that `getBBPenWritingTime` and `uploadData` each spell out. The loop needs the same test for its cleanup decision, and keeping one definition means "no strokes" means the same thing in all three places. For a non-null payload the results are identical. A null payload to `uploadData` would have thrown before and now returns quietly, but no caller passes one.

I considered deleting oversized files using `maxCacheSize`, but that would throw away real strokes when uploads keep failing. I also considered handling exclusion by comparing against `getRealtimeCacheFile(exceptName)`. That would match the full four-part name including the type, while today's exclusion deliberately ignores the type. Neither fits, so cleanup is limited to files that demonstrably hold nothing uploadable.

Comments have to follow. The class header should say that pending files without strokes are cleaned up after a grace period. The `parseFileName` doc should say what a null result now means. The `readRealtimePoint` doc should describe skipped lines instead of the old stop-at-first-failure behaviour. The comment in the loop about null covering both the excluded file and unparseable names becomes false and is replaced.

A test should pin down several cases. A file with good, corrupt and good lines yields two stroke lists. Blank lines produce no null entries. An empty, parseable file younger than five minutes survives a pass, while one older than that is deleted. The excluded file survives even when empty and old. An unparseable name with strokes survives regardless of age, while an empty one older than an hour is removed. A file with strokes still reaches the proper upload call by type.

@@ -5,6 +5,8 @@
  * stamps it with a duration, and uploadData or getBBPenWritingTime hand it to YQPenProxy. File
  * names come from buildFileName and are decoded by parseFileName. That round trip is what lets
  * uploadRealTimeFiles find and classify every pending file except the one still being written.
+ * Pending files that hold no readable strokes are removed by uploadRealTimeFiles once they have
+ * been left untouched for a grace period, so they are not re-read on every pass forever.
  */
 package com.sybelio.yqpen.cache;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Reverses buildFileName by splitting on "-". If a page or id contains "-", the parts shift. A
-	 * null result means the caller should skip the file.
+	 * null result means the name matches exceptName or cannot be parsed.
 	 */
 	private static YQPenCacheFileName parseFileName(String fileName, YQPenCacheFileName exceptName) {
 		try {
@@ -59,8 +61,7 @@
 				return null;
 			}
 			//排除需要排除的文件
-			if (exceptName != null && nameArr[0].equals(exceptName.getPage())
-					&& nameArr[1].equals(exceptName.getTeacherId()) && nameArr[2].equals(exceptName.getRealUserId())) {
+			if (isExceptFile(fileName, exceptName)) {
 				return null;
 			}
 			// Three-part names carry no type, so the type is read from the third part: the student
@@ -128,8 +129,7 @@
 			//读取实时文件的点阵到对象中
 			YQPenPointSubmitData dataObj = YQPenCache.readRealtimePoint(currentFile, exceptName);
 			String jsonData = "取数据:" + GsonUtils.getGsson().toJson(dataObj);
-			if (dataObj.getHandwriting() == null || dataObj.getHandwriting().getPointDataList() == null
-					|| dataObj.getHandwriting().getPointDataList().size() == 0) {
+			if (!hasStrokes(dataObj)) {
 				return 0;
 			}
 			// iat must be set before the upload so the payload carries the duration.
@@ -186,9 +186,10 @@
 	}
 
 	/**
-	 * Each file line becomes one inner list of beans. A missing or unreadable file still returns a
-	 * payload, with only the lines read before the failure. The student id is the real user id,
-	 * and the supplier comes from the page prefix.
+	 * Each readable file line becomes one inner list of beans; blank, malformed and empty lines are
+	 * skipped and reading goes on. A missing or unreadable file still returns a payload, with only
+	 * the lines read before the failure. The student id is the real user id, and the supplier
+	 * comes from the page prefix.
 	 */
 	public static YQPenPointSubmitData readRealtimePoint(File file, YQPenCacheFileName exceptName) {
 		if (exceptName == null) {
@@ -198,30 +199,7 @@
 		YQPenPointSubmitData dataObj = new YQPenPointSubmitData(exceptName.getRealUserId(),
 				exceptName.getTeacherId() + "", exceptName.getSupplier(), null);
 		YQPenPointData pointDataObj = new YQPenPointData(exceptName.getPage(), null);
-		List<List<YQPenPointDataBean>> pageDatas = new ArrayList<>();//所有页数据
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			String tempString;
-			// One readLine per record works because savePoint ends every record with a line break.
-			while ((tempString = reader.readLine()) != null) {
-				List<YQPenPointDataBean> strokeList = GsonUtils.getGsson().fromJson(tempString,
-						new TypeToken<List<YQPenPointDataBean>>() {
-						}.getType());
-				pageDatas.add(strokeList);
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		pointDataObj.setPointDataList(pageDatas);
+		pointDataObj.setPointDataList(readStrokeLines(file));
 		dataObj.setHandwriting(pointDataObj);
 		return dataObj;
 	}
@@ -284,8 +262,7 @@
 	 * teacher-writing upload and every other type to the realtime upload.
 	 */
 	public static void uploadData(YQPenPointSubmitData dataObj, File currentFile, YQPenCacheFileName exceptName) {
-		if (dataObj.getHandwriting() == null || dataObj.getHandwriting().getPointDataList() == null
-				|| dataObj.getHandwriting().getPointDataList().size() == 0) {
+		if (!hasStrokes(dataObj)) {
 			return;
 		}
 		String jsonData = "上传实时文件:" + exceptName.toString();
@@ -312,16 +289,26 @@
 					}
 					for (int i = 0; i < rtFiles.length; i++) {
 						File currentFile = rtFiles[i];
+						// The file still being written is never uploaded or cleaned up.
+						if (isExceptFile(currentFile.getName(), exceptName)) {
+							continue;
+						}
 						//解析文件name,过滤文件名
-						YQPenCacheFileName name = parseFileName(currentFile.getName(), exceptName);
-						// Null covers both the excluded current file and names that cannot be
-						// parsed.
+						YQPenCacheFileName name = parseFileName(currentFile.getName(), null);
+						// A name that cannot be parsed cannot be uploaded. Such a file may still hold
+						// strokes, so it is only removed once it has none and has sat for an hour.
 						if (name == null) {
+							deleteIfIdleWithoutStrokes(currentFile, oneHourMillis);
 							continue;
 						}
 						//读取实时文件的点阵到对象中
 						YQPenPointSubmitData dataObj = YQPenCache.readRealtimePoint(currentFile, name);
 						String jsonData = "取数据:" + GsonUtils.getGsson().toJson(dataObj);
+						// Nothing to upload: drop the file once no writer has touched it for a while.
+						if (!hasStrokes(dataObj)) {
+							deleteIfIdleWithoutStrokes(currentFile, fiveMinutesMillis);
+							continue;
+						}
 						//上传本地点阵数据
 						YQPenCache.uploadData(dataObj, currentFile, name);
 					}
@@ -369,6 +356,90 @@
 	}
 
 	/**
+	 * True when the file name matches exceptName by page, teacher and real user id, whatever its
+	 * type. A null exceptName matches nothing.
+	 */
+	private static boolean isExceptFile(String fileName, YQPenCacheFileName exceptName) {
+		if (exceptName == null || fileName == null) {
+			return false;
+		}
+		String[] nameArr = fileName.split("-");
+		return nameArr.length >= 3 && nameArr[0].equals(exceptName.getPage())
+				&& nameArr[1].equals(exceptName.getTeacherId()) && nameArr[2].equals(exceptName.getRealUserId());
+	}
+
+	/**
+	 * True when the payload carries at least one stroke line.
+	 */
+	private static boolean hasStrokes(YQPenPointSubmitData dataObj) {
+		return dataObj != null && dataObj.getHandwriting() != null
+				&& dataObj.getHandwriting().getPointDataList() != null
+				&& dataObj.getHandwriting().getPointDataList().size() > 0;
+	}
+
+	/**
+	 * Reads every stroke line of a realtime file. Blank lines, lines that do not parse (such as a
+	 * record cut short while being appended) and empty stroke lists are skipped, and reading goes
+	 * on with the next line. A missing or unreadable file gives the lines read before the failure.
+	 */
+	private static List<List<YQPenPointDataBean>> readStrokeLines(File file) {
+		List<List<YQPenPointDataBean>> pageDatas = new ArrayList<>();//所有页数据
+		if (file == null || !file.exists()) {
+			return pageDatas;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String tempString;
+			// One readLine per record works because savePoint ends every record with a line break.
+			while ((tempString = reader.readLine()) != null) {
+				if (tempString.trim().length() == 0) {
+					continue;
+				}
+				try {
+					List<YQPenPointDataBean> strokeList = GsonUtils.getGsson().fromJson(tempString,
+							new TypeToken<List<YQPenPointDataBean>>() {
+							}.getType());
+					if (strokeList != null && strokeList.size() > 0) {
+						pageDatas.add(strokeList);
+					}
+				} catch (Exception e) {
+					Log.w(logTag, "skip bad line in " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pageDatas;
+	}
+
+	/**
+	 * Deletes a realtime file that holds no stroke lines and has not been modified for longer than
+	 * idleMillis. The check and the delete run under the same lock as savePoint, so a file that
+	 * just received a line is kept.
+	 */
+	private static void deleteIfIdleWithoutStrokes(File file, long idleMillis) {
+		synchronized (ContextProvider.getApplicationContext()) {
+			if (!file.exists() || System.currentTimeMillis() - file.lastModified() <= idleMillis) {
+				return;
+			}
+			if (readStrokeLines(file).size() > 0) {
+				return;
+			}
+			Log.i(logTag, "remove realtime file without strokes:" + file.getName());
+			deleteFile(file);
+		}
+	}
+
+	/**
 	 * Creates files/point if needed on each call, so callers can build paths under it right away.
 	 */
 	private static File getPointDir() {
